The share screen shows the text it was given in an editable field, but whatever the user types there is thrown away. Every platform still receives the original text from the launching intent. The picture has a similar gap. When no picture path is passed, or the picture cannot be loaded, the screen still asks every platform for an image share with no usable image. That most likely ends in a failure toast instead of a text share. Sharing should send what the screen shows: the text as edited, with the picture only when one is actually displayed.

Right now the activity reads its two intent extras twice. buildComponents puts "share_content" into mEdtContent and decodes "share_picpath" into mImgScan through CommonUtil.tryGetBitmap. Then shareByType goes back to the intent and reads both extras again, inside a try/catch that swallows nothing useful. The comment in buildComponents admits the text field is for display only. The header comment describes the screen as sending the intent's text and image. So the one editable element on the page, an EditText, has no effect on the result. A user who tweaks the wording before tapping a platform gets the untouched original posted.

The image side has the same gap between what is shown and what is sent. Every case in shareByType sets Platform.SHARE_IMAGE (either through the shareType field for the two WeChat params or through setShareType for the rest) and passes shareImagePath straight to setImagePath. If the extra is absent, getStringExtra returns null. The comment above the defaults already warns that null replaces the empty strings. If the path exists but the file is unreadable, tryGetBitmap probably returns null and the preview stays blank, yet the path is still handed to the SDK. In both situations the platform is asked for an image share with no image behind it. The likely outcome is onError, message code 2 and the failure toast, even though a perfectly good text share was possible.

I want one rule for the whole screen: share what is displayed. The text comes from mEdtContent at the moment the platform button is tapped. The image path is used only if buildComponents actually managed to show the picture. To make that possible, buildComponents has to remember the outcome of loading the bitmap. I will keep a new private field holding the picture path. It is set only when the bitmap is non-null and is null otherwise. When there is no bitmap I also hide mImgScan, so the blank image area disappears and the screen itself signals that no picture will be sent. When the bitmap loads, the view is made visible explicitly.

I considered keeping the intent as the source and only adding a fallback for the image. That would leave the editable field misleading, and the two problems share one cause: shareByType trusts the intent rather than the screen. Another alternative is making the EditText read-only to match today's behaviour. But the field is already an EditText, so editing is clearly the intended interaction. Re-checking the file path inside shareByType would also duplicate the decoding that buildComponents already does. Reusing that result keeps the preview and the sent payload from disagreeing.

For loading, I only call tryGetBitmap when the path is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. An empty or missing path now skips the decode call entirely instead of passing null into a helper whose null handling I would have to check. The same TextUtils.isEmpty test decides hasImage in shareByType, so both places agree on what counts as "no picture".

The share type then depends on hasImage. WeChat, WeChat moments, Sina Weibo and Tencent Weibo can post plain text, so without a picture they get Platform.SHARE_TEXT. QQ and QZone always carry the share link through setTitleUrl. For them a linked web page is the natural image-less form, so they get Platform.SHARE_WEBPAGE. With a picture every platform keeps Platform.SHARE_IMAGE exactly as today. I compute the two types once, near the top of shareByType, rather than repeating the ternary in six cases. setImagePath is called only when hasImage is true, so no platform receives a null path.

The clipboard copy in the two WeChat cases also moves to the edited text, because it uses the same shareContent variable. That fits: the clipboard is there so the user can paste the caption into WeChat, and the caption should be the one they wrote. Case 0 uses the text as its title as well, so the moments title follows the edit too.

Here is a first example. The intent carries share_content "Hello" and a readable share_picpath, and the user changes the field to "Hello world" before tapping Sina Weibo. Today the weibo text is "Hello " followed by the share link, with SHARE_IMAGE and the picture. With the change it becomes "Hello world " followed by the link, still with SHARE_IMAGE and the same picture path. The title remains the app name.

Here is a second example: the intent has no share_picpath and no share_content. Today shareContent and shareImagePath are both null. The Sina text is built by string concatenation, so it reads "null " followed by the link, and it is sent as SHARE_IMAGE with a null image path. With the change, EditText.setText(null) leaves the field empty, so shareContent is the empty string and the text is " " followed by the link. setImagePath is skipped and the type is SHARE_TEXT. The same intent sent to QQ becomes a SHARE_WEBPAGE share with the app name as title and the link as the title URL. The picture view is gone from the screen rather than showing an empty box.

Some edge cases. If the field is emptied and there is no picture, WeChat receives an empty text share. The SDK will probably reject it and report through onError, which the existing handler already turns into the failure toast. I am not adding a separate guard or new message for that, because there is no existing string resource to show and the current error path already covers it. shareContent can no longer be null, because getText().toString() always returns a string. That quietly removes the "null" text that concatenation produced before. The try/catch around the intent reads goes away because nothing in that spot can throw any more. The Tencent Weibo case keeps its own try/catch and logging unchanged. Tags outside 0 to 5 still do nothing after dismissing the dialog.

Nothing outside the activity depends on the changed members. The new field is private and the intent extra names stay the same, so launchers keep passing "share_content" and "share_picpath" exactly as now. The handler codes 0, 1 and 2 and the listener are untouched.

Several comments become false and need mending. The header comment now has to say that the user can edit the text and that the image is sent only when it could be loaded. The buildComponents comment about edits being ignored must be replaced. The comment above the old defaults in shareByType about null values goes away with those defaults. I add a short comment explaining the TEXT/WEBPAGE fallback so the per-platform choice is not a mystery.

A test should pin down several things. Text typed into share_edt_content after launch is the text placed in each platform's ShareParams, and the WeChat cases also copy it to the clipboard. With a loadable picture, every platform gets SHARE_IMAGE and the path. Without share_picpath, share_iv_pic is GONE, no image path is set, the two WeChat cases and both Weibo cases use SHARE_TEXT, and QQ and QZone use SHARE_WEBPAGE with the link as the title URL. Finally, a missing share_content produces an empty string rather than "null" in the Weibo text.

@@ -1,6 +1,7 @@
 /*
  * A share screen that shows the text and image passed in the "share_content" and "share_picpath"
- * intent extras and sends them to one of several social platforms. The top-bar share button opens
+ * intent extras, lets the user edit the text, and sends the edited text, plus the image when it
+ * could be loaded, to one of several social platforms. The top-bar share button opens
  * a bottom dialog, built once by buildMenuDialog. Each platform button in that dialog carries an
  * integer tag, which onClick passes to shareByType. shareByType closes the dialog, fills the
  * platform's ShareParams and calls share with shareActionListener. The listener turns success,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +69,9 @@
 	private boolean mShownDialog;
 	private EditText mEdtContent;
 	private ImageView mImgScan;
+	// Path of the picture shown in mImgScan. It stays null when no path was passed or the picture
+	// could not be loaded, and then every platform gets a share without an image.
+	private String mSharePicPath;
 
 
 	@Override
@@ -116,12 +121,21 @@
 		btnShare.setOnClickListener(this);
 		mEdtContent = (EditText) this.findViewById(R.id.share_edt_content);
 		mImgScan = (ImageView) this.findViewById(R.id.share_iv_pic);
-		// The same extras are read again in shareByType, so the text shown here is for display
-		// only. Edits made in this field are not what gets shared.
+		// The field starts with the passed text. shareByType reads it back, so whatever the user
+		// types here is what gets shared.
 		String defaultContent = this.getIntent().getStringExtra("share_content");
 		mEdtContent.setText(defaultContent);
-		Bitmap bmp = CommonUtil.tryGetBitmap(this.getIntent().getStringExtra("share_picpath"),460,640);
-		mImgScan.setImageBitmap(bmp);
+		String picPath = this.getIntent().getStringExtra("share_picpath");
+		Bitmap bmp = TextUtils.isEmpty(picPath) ? null : CommonUtil.tryGetBitmap(picPath,460,640);
+		if(bmp != null){
+			mSharePicPath = picPath;
+			mImgScan.setImageBitmap(bmp);
+			mImgScan.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing to preview means nothing to send, so the empty picture area is hidden.
+			mSharePicPath = null;
+			mImgScan.setVisibility(View.GONE);
+		}
 	}
 	
 	private void buildMenuDialog(){
@@ -184,16 +198,16 @@
 	private void shareByType(int type){
 		mShareDialog.dismiss();
 		String appName = getString(R.string.app_name);
-		// These empty defaults are replaced by whatever the intent returns, which can include null
-		// when an extra is absent.
-		String shareContent = "";
-		String shareImagePath = "";
+		// The text is whatever the field holds at the moment of sharing, so the user's edits are
+		// what goes out. The image path is only set when buildComponents could load the picture.
+		String shareContent = mEdtContent.getText().toString();
+		String shareImagePath = mSharePicPath;
+		boolean hasImage = !TextUtils.isEmpty(shareImagePath);
+		// Without a picture, WeChat and the two Weibo platforms send plain text, while QQ and
+		// QZone, which always carry the share link, send it as a web page.
+		int textShareType = hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+		int linkShareType = hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE;
 		String shareLink = getString(R.string.app_sharelink);
-		try {
-			shareContent = this.getIntent().getStringExtra("share_content");
-			shareImagePath = this.getIntent().getStringExtra("share_picpath");
-		} catch (Exception e) {
-		}
 		Platform platform;
 		switch(type){
 		// Both WeChat cases copy the text to the clipboard first. Case 0, the moments feed, uses
@@ -203,8 +217,10 @@
 			Wechat.ShareParams sp_wxtimeline = new Wechat.ShareParams();
 			sp_wxtimeline.setTitle(shareContent);
 			sp_wxtimeline.setText(shareContent);
-			sp_wxtimeline.setImagePath(shareImagePath);
-			sp_wxtimeline.shareType = Platform.SHARE_IMAGE;
+			if(hasImage){
+				sp_wxtimeline.setImagePath(shareImagePath);
+			}
+			sp_wxtimeline.shareType = textShareType;
 			platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			platform.setPlatformActionListener(shareActionListener);
 			platform.share(sp_wxtimeline);
@@ -214,8 +230,10 @@
 			Wechat.ShareParams sp_wxsession = new Wechat.ShareParams();
 			sp_wxsession.setTitle(appName);
 			sp_wxsession.setText(shareContent);
-			sp_wxsession.setImagePath(shareImagePath);
-			sp_wxsession.shareType = Platform.SHARE_IMAGE;
+			if(hasImage){
+				sp_wxsession.setImagePath(shareImagePath);
+			}
+			sp_wxsession.shareType = textShareType;
 			platform = ShareSDK.getPlatform(Wechat.NAME);
 			platform.setPlatformActionListener(shareActionListener);
 			platform.share(sp_wxsession);
@@ -227,8 +245,10 @@
 			sp_qq.setText(shareContent);
 			sp_qq.setTitleUrl(shareLink);
 			sp_qq.setSite(this.getString(R.string.app_name));
-			sp_qq.setImagePath(shareImagePath);
-			sp_qq.setShareType(Platform.SHARE_IMAGE);
+			if(hasImage){
+				sp_qq.setImagePath(shareImagePath);
+			}
+			sp_qq.setShareType(linkShareType);
 			platform = ShareSDK.getPlatform(QQ.NAME);
 			platform.setPlatformActionListener(shareActionListener);
 			platform.share(sp_qq);
@@ -237,9 +257,11 @@
 			QZone.ShareParams sp = new QZone.ShareParams();
 			sp.setTitle(appName);
 			sp.setTitleUrl(shareLink); // 标题的超链接
-			sp.setImagePath(shareImagePath);
+			if(hasImage){
+				sp.setImagePath(shareImagePath);
+			}
 			sp.setText(shareContent);
-			sp.setShareType(Platform.SHARE_IMAGE);
+			sp.setShareType(linkShareType);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(shareActionListener);
 			qzone.share(sp);
@@ -250,8 +272,10 @@
 			// Weibo carries the link inside the text, for example "Hello" becomes "Hello "
 			// followed by the link.
 			sp_sina.setText(shareContent + " " + shareLink);
-			sp_sina.setImagePath(shareImagePath);
-			sp_sina.setShareType(Platform.SHARE_IMAGE);
+			if(hasImage){
+				sp_sina.setImagePath(shareImagePath);
+			}
+			sp_sina.setShareType(textShareType);
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			platform.setPlatformActionListener(shareActionListener);
 			platform.share(sp_sina);
@@ -265,8 +289,10 @@
 				sp_tqq.setText(shareContent + " " + shareLink);
 				sp_tqq.setTitleUrl(shareLink);
 				sp_tqq.setSite(this.getString(R.string.app_name));
-				sp_tqq.setImagePath(shareImagePath);
-				sp_tqq.setShareType(Platform.SHARE_IMAGE);
+				if(hasImage){
+					sp_tqq.setImagePath(shareImagePath);
+				}
+				sp_tqq.setShareType(textShareType);
 				platform = ShareSDK.getPlatform(TencentWeibo.NAME);
 				platform.setPlatformActionListener(shareActionListener);
 				platform.share(sp_tqq);
